Tapping a wallpaper in the category grid opens a preview that holds only that one picture. The user cannot swipe to the next or previous wallpaper and has to close the preview and tap again for each image. The page indicator is switched on, but it always shows a single entry. The preview should open on the tapped picture and let the user swipe through every picture the grid currently shows. The indicator should then reflect where that picture sits in the category. This should work the same for all nine category types.

Right now `onItemClick` gets the shared `ImagePreview` instance, sets the context and passes it exactly one URL through `setImage(this.adapter.getItem(position))`. It then turns on the indicator and the download button and starts the preview. The comment above the call admits the limitation: only the tapped image is previewed and the indicator has a single entry. So the preview is a dead end. The grid shows a whole category, but the viewer shows one picture and nothing to swipe to, and the enabled indicator only ever displays a count of one.

The data needed for a browsable preview is already here. `loadData` fills `imageUrls` with the small URLs for types 1 to 5, or replaces it with the list from `PictureHolder` for types 6 to 9. It then builds the adapter from that same list. The grid's adapter positions therefore line up one to one with the indices of `imageUrls`. The click listener already receives the adapter position, which is exactly the starting index the preview needs.

The fix is to give the preview the full list and tell it where to start. The library the file already uses offers `setImageList` for a list of URL strings and `setIndex` for the starting page. I pass a copy of `imageUrls` rather than the field itself. For types 6 to 9 that field is probably the very list `PictureHolder` hands out, and the preview has no business holding on to the screen's or the holder's own list object. `ArrayList` is already imported, so no new import is needed.

Setting the index explicitly on every click matters for a second reason. `ImagePreview.getInstance()` suggests a shared, long-lived object, and other screens probably configure the same instance. Any index left over from an earlier preview elsewhere would otherwise carry into this one. With a single image that would go unnoticed. With a full list it would open on the wrong picture. Writing both the list and the index each time keeps every tap self-contained.

I could instead read the list back from the adapter inside the click handler. The code suggests that route, since the handler already goes through `this.adapter.getItem`. However, `imageUrls` is the field the adapter was built from, and it is already typed as `List<String>`. That avoids relying on the adapter's generic data accessor and keeps the handler tied to what `loadData` produced. `getItem` is then no longer needed for this path.

There is one edge case. `setIndex` with a position outside the list would most likely make the preview misbehave or crash, whereas today an out-of-range `getItem` quietly yields nothing useful. The listener should only fire for real item positions, but a stale click during a relayout can in principle report a position the list does not have. So I return early when the position is negative or not below `imageUrls.size()`. An empty grid, which the javadoc promises for unknown types, has no items to tap, so that case needs nothing special.

Here is an example. Suppose a category loads ten URLs and the user taps the fourth tile, so the position is 3. Today the preview receives a single URL, shows that picture, and the indicator reports one of one. With the new lines the preview receives all ten URLs with index 3. It opens on that same fourth picture, the indicator places it fourth of ten, and swiping left or right moves to the third or fifth wallpaper. Now take a type 7 grid and a tap on the first tile, position 0. Today the result is one picture. With the new lines the preview opens on the first image of the `PictureHolder` list and can be swiped through the whole set.

Apart from the preview contents, nothing else changes. The download button stays on, the indicator stays on (it now finally has something to count), and the context is still set before starting. `loadData`, the titles, the grid layout and the spacing decoration stay exactly as they are. The only other spot that needs attention is the comment in `loadData`. It currently says each click previews one image by its adapter position, which becomes false. I reword it to say the click opens the preview on the whole list at that position. The comment inside `onItemClick` is replaced by one that explains the full list and the explicit index.

A test should pin down three things. First, a tap at position p in a grid of n items hands the preview a list equal to `imageUrls`, with n entries in the same order, and an index of p. Second, tapping a second time at a different position after a first preview still yields the new index, not the old one. Third, a position equal to the list size, or a negative one, starts no preview at all. Checking both an asset-backed type and a `PictureHolder`-backed type would confirm that the two ways of filling `imageUrls` behave alike.

The change stays within the click path and one comment. The intent extras, the asset paths and the data each category loads are untouched, so the entries that open this screen with types 1 through 9 keep getting the same grids they get today. The only difference a user notices is that the preview can now be swiped through the category.

@@ -115,8 +115,8 @@
                 imageUrls = PictureHolder.getFullmetalAlchemistImages();
                 break;
         }
-        // The adapter holds imageUrls, so items are URL strings and each click previews one image
-        // by its adapter position.
+        // The adapter holds imageUrls, so items are URL strings and adapter positions match list
+        // indices; each click opens the preview on the whole list at that position.
         adapter = new MoreAdapter(imageUrls);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         // The span count of 2 must match the grid's column count.
@@ -130,11 +130,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(activity);
-        // Only the tapped image is previewed, not the whole list. The indicator has a single
-        // entry.
-        preview.setImage(this.adapter.getItem(position));
+        // The whole list is previewed so the user can swipe through the category, starting at
+        // the tapped image. The index is set on every click because the preview instance is
+        // shared and would otherwise keep a start page from an earlier preview.
+        preview.setImageList(new ArrayList<>(imageUrls));
+        preview.setIndex(position);
         preview.setShowIndicator(true);
         preview.setShowDownButton(true);
         preview.start();
